A server reply kept in the server table for a package version counts as valid forever. The app start check asks only whether a reply exists for the package, version and non-update kind, not how old it is. A verdict fetched long ago therefore keeps suppressing a new lookup until the app changes version or is uninstalled. Old rows also pile up, because they are only cleared on uninstall.

Callers should be able to ask whether a reply is recent enough, within an age they choose, and to clear replies older than such an age. Today's no-age behaviour must remain unchanged.

Today `saveServerResult` writes a row with the package, the installed `versionCode`, the reply, an `isUpdate` flag and a `time` taken from `AbnormalRecord.currentTimeMillis()`. `hasServerResult` then selects on `pkg=? AND versionCode=? AND isUpdate=0` and returns whether any row matches. The `time` column is written but never read. The only thing that retires a row is `deleteAppData`, which runs when a package goes away. So the answer to "do we already have a verdict for this version" never goes stale, and rows for versions that were later updated past simply remain.

The app start controller calls `hasServerResult(pkg, info.versionCode)` to decide whether a lookup is still needed. Its two-argument form must keep returning exactly what it returns now.

So I keep the two-argument method and have it delegate to a new three-argument form with an age limit of zero. A limit of zero or less means "any age", which reproduces the current query exactly: the selection string and arguments are unchanged in that case. With a positive limit, the selection gains ` AND time>=CAST(? AS INTEGER)`, and the argument array gets a third value, the cutoff.

I considered changing the two-argument method to apply a built-in default age. That would silently change what the start controller gets, and I have no grounded value for such a default. The caller that knows its policy should pass the age instead.

The cutoff is `currentTimeMillis() - maxAgeMillis`, computed in a small private helper next to `db()`. It returns the value already as a string, because both the query and the delete pass it as a selection argument. Selection arguments are bound as text. If the `time` column was declared without a numeric type, comparing an integer column value to a text argument would never behave numerically. The explicit `CAST(? AS INTEGER)` makes the comparison numeric regardless of how the table is declared, which I would otherwise still have to check. Overflow is not a concern: the clock is positive, so even a limit of `Long.MAX_VALUE` gives a large negative cutoff without wrapping, and then every row qualifies.

For the pile-up I add `deleteExpiredServerResults(long maxAgeMillis)`. It deletes rows of every package and both kinds whose `time` is below the cutoff, and returns the count that `delete` reports. The same rule applies: a limit of zero or less does nothing and returns 0, so a careless zero can never wipe the table. Rows with a NULL `time`, probably only possible in data written before `time` was stored, fail both `time>=` and `time<`. They are never treated as fresh and are never deleted by age, and only `deleteAppData` still removes them. I also extend the comment on `saveServerResult` to say the row is stamped with its save time, since that stamp now matters.

An example: a reply for version 120 is saved at time T, and the check runs at T plus three days. `hasServerResult(pkg, 120)` returns true today and still returns true. `hasServerResult(pkg, 120, 86_400_000L)` computes the cutoff T plus two days. T is below it, so the result is false and the caller knows to fetch again. `deleteExpiredServerResults(86_400_000L)` at that moment removes that row and returns 1. With a limit of four days, the check returns true and the delete returns 0.

Nothing else in the class needs to change. `deleteAppData`, the record and issue methods and the third-kit setting are untouched, and no column or stored format changes.

A test should pin down four things. The two-argument form agrees with the three-argument form at a limit of 0 and of -1. A row exactly at the cutoff counts as fresh, because the test is `>=`, and is not deleted, because the delete uses `<`. Rows with `isUpdate=1` are still never reported by `hasServerResult` but are removed by the expiry delete. A non-positive limit deletes nothing.

@@ -48,6 +48,11 @@
         return AbnormalDatabase.getInstance(mContext).getWritableDatabase();
     }
 
+    /** The oldest "time" still within maxAgeMillis of now, as a selection argument. */
+    private static String cutoffArg(long maxAgeMillis) {
+        return String.valueOf(AbnormalRecord.currentTimeMillis() - maxAgeMillis);
+    }
+
     /** Null when the package is not installed. */
     public ApplicationInfo getApplicationInfo(String pkg) {
         try {
@@ -86,7 +91,7 @@
         return false;
     }
 
-    /** Keeps a server reply for the installed version of the package. */
+    /** Keeps a server reply for the installed version of the package, stamped with the time it is saved. */
     public void saveServerResult(String pkg, String result, boolean isUpdate) {
         ApplicationInfo info = getApplicationInfo(pkg);
         ContentValues values = new ContentValues();
@@ -100,8 +105,22 @@
 
     /** Whether an issue reply is kept for that version of the package. */
     public boolean hasServerResult(String pkg, int versionCode) {
+        return hasServerResult(pkg, versionCode, 0L);
+    }
+
+    /**
+     * Whether an issue reply is kept for that version of the package and was saved no more than
+     * maxAgeMillis ago; a maxAgeMillis of zero or less accepts a reply of any age.
+     */
+    public boolean hasServerResult(String pkg, int versionCode, long maxAgeMillis) {
+        String selection = "pkg=? AND versionCode=? AND isUpdate=0";
+        String[] args = {pkg, String.valueOf(versionCode)};
+        if (maxAgeMillis > 0) {
+            selection += " AND time>=CAST(? AS INTEGER)";
+            args = new String[]{pkg, String.valueOf(versionCode), cutoffArg(maxAgeMillis)};
+        }
         try (Cursor cursor = db().query(AbnormalDatabase.TABLE_SERVER, new String[]{"pkg"},
-                "pkg=? AND versionCode=? AND isUpdate=0", new String[]{pkg, String.valueOf(versionCode)}, null, null, null)) {
+                selection, args, null, null, null)) {
             return cursor.moveToFirst();
         }
     }
@@ -112,6 +131,18 @@
         db().delete(AbnormalDatabase.TABLE_SERVER, "pkg=?", args);
         db().delete(AbnormalDatabase.TABLE_ISSUE, "pkg=?", args);
         mContext.getContentResolver().delete(ProviderUris.DIALOG_URI, "pkgName=?", args);
+    }
+
+    /**
+     * Removes server replies, of any package and kind, saved more than maxAgeMillis ago, and returns how
+     * many were removed; a maxAgeMillis of zero or less removes nothing.
+     */
+    public int deleteExpiredServerResults(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        return db().delete(AbnormalDatabase.TABLE_SERVER, "time<CAST(? AS INTEGER)",
+                new String[]{cutoffArg(maxAgeMillis)});
     }
 
     public void deleteRecord(String pkg) {
